Once a toast dialog has been passed to show, there is no clean way to take it back. Calling dismiss on one that is still waiting leaves it queued, so it appears later anyway. Calling it on the visible one hides it but keeps the following dialogs waiting until its full duration has run out.

Please let callers call withdraw() on a dialog at any time. A waiting dialog should never appear. A visible one should close at once and let the next through. The call should report whether the dialog was queued. Everything else should behave as it does today.

The queue in this class moves forward in only one way. When a dialog attaches to its window, onAttachedToWindow posts an anonymous Runnable on a fresh main-looper Handler. When that fires, it dismisses the dialog, calls removeFirst on mQueue and walks on to the next entry that can be shown. Neither the Handler nor the Runnable is kept, so once the countdown has started, nothing in the class can stop it.

That leaves a caller who changes their mind with dismiss, and dismiss knows nothing about the queue. On a waiting dialog it most likely does nothing, because there is no window to close yet, and the entry stays in mQueue. On the visible dialog it closes the window, but the dialog is still the head and its timer is still pending, so everything behind it keeps waiting.

Take dialog A with a duration of 2000 and dialog B with 3000, both shown at about time zero. Today, if the caller dismisses A at 500, the screen is empty until 2000, when A's timer finally removes A and shows B. If the caller dismisses B at 500 instead, B still appears at 2000, because the loop finds it at the head, not showing, with a live owner.

It gets worse if a third dialog C is shown at 800, after A was dismissed at 500. The show method looks at the head, sees that A is not showing and calls showDialog on it, so A comes back. Attaching again posts a second timer. The first fires at 2000 and brings up B; the second fires at about 2800, removes B from the queue while it is on screen, and shows C over it.

So withdrawing has to do three things together: stop the countdown, take the dialog out of mQueue, and advance if the dialog was the one holding up the rest. To stop the countdown I need to keep hold of it, so the Handler and the Runnable become the final fields mTimer and mTimeout. onAttachedToWindow then only posts mTimeout with mDurationMillis, under the same positive-duration check as before.

The advancing loop is now needed from two callers, so I move it into a private static showNext. Its decisions stay the same: stop if the head is already showing, show the head if its owner is not finishing, and drop it if the owner is finishing or a BadTokenException comes back. The difference is how it ends on an empty queue: it tests isEmpty rather than letting getFirst throw.

The timeout body likewise uses pollFirst where it had removeFirst. On an empty queue, removeFirst raises NoSuchElementException, which the present code catches and ignores; pollFirst simply returns null and showNext has nothing to do. The outcome is the same, and it matters because mQueue is public and a test does clear it. With no throwing call left, the NoSuchElementException import goes too.

I considered overriding dismiss so that it advances the queue itself. The timeout calls dismiss as its own first step, so I would have to tell a timed dismissal from an early one, and every existing caller of dismiss would see different timing. A separate method keeps dismiss exactly as it is, including the awkward reappearance described above, and gives callers an explicit way to say that they want the whole request undone.

Leaving callers to remove the entry from the public mQueue themselves is not enough either. It works for a waiting dialog, but for the visible one the timer would still be running. When it fired, it would take off whatever was then at the head, which is somebody else's dialog. Only the dialog itself can cancel its own countdown.

In withdraw, the order matters a little. I cancel the timer first, then note whether this dialog is the head, because that can no longer be known after removal. Then the entries go, the window closes if it is showing, and showNext runs only if the dialog was the head. A waiting dialog that is withdrawn must not disturb the one on screen, whose own timer will carry the queue forward.

The same instance can be in the queue twice, because show calls addLast without checking. Removing a single entry would let a withdrawn dialog come up again on its second entry, so I loop on remove until it returns false. The same loop gives me the return value: true if at least one entry was there, false for a dialog that was never queued, had already timed out, or was opened directly through showDialog. That last one still closes, since the isShowing check does not depend on the queue.

With the new lines, withdrawing A at 500 cancels its timer, returns true and shows B straight away, so B runs from about 500 to 3500. Withdrawing B at 500 instead returns true and leaves only A in mQueue; A stays up until 2000, the timeout polls it, and showNext finds an empty queue. A dialog withdrawn and later shown again starts a fresh countdown, with no old one left to cut it short.

There is one narrow moment to think about: the dialog has been shown but is not yet attached, so nothing has been posted. removeCallbacks is harmless then, and closing the window before it attaches probably means onAttachedToWindow never runs, though that should be checked on a device. mQueue has no locking, so withdraw belongs on the main thread, and its comment says so. The comments on the queue and in show also need a word, since the timer is no longer the only thing that brings up the next dialog.

Tests should pin down both positions in the queue. Withdrawing a waiting dialog should return true, leave the visible one showing, and the withdrawn one should never appear once the looper is advanced past the first duration. Withdrawing the visible one should show the next immediately, and advancing past the old duration must not remove that next one early. I would add a dialog queued twice, and one never shown, for which the call returns false. The existing use, where a dialog without a duration leaves the queue size at 1, is not affected, because the early return in show stays.

@@ -4,7 +4,8 @@
  * attached to its window, a main-looper timer dismisses it after its duration, removes the head,
  * and shows the next queued dialog whose activity isn't finishing. A dialog without a positive
  * duration never enters the queue, and a shown dialog can't be cancelled by the back key or an
- * outside touch.
+ * outside touch. withdraw takes a dialog back at any time: it leaves the queue, closes if it is
+ * showing, and no longer holds up the dialogs behind it.
  */
 package com.nd.module_popup.widget.dialog.toast_modal;
 
@@ -21,14 +22,27 @@
 import com.nd.module_popup.widget.dialog.NDAbstractDialog;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class NDToastModalDialog extends NDAbstractDialog {
     /**
-     * Shared by all instances. The head is the dialog that is showing or about to show, and each
-     * timer removes the head when it fires.
+     * Shared by all instances. The head is the dialog that is showing or about to show. Each
+     * timer removes the head when it fires, and withdraw removes the entries of its own dialog.
      */
     public static LinkedList<NDToastModalDialog> mQueue = new LinkedList<>();
+    /**
+     * Runs mTimeout once the dialog has been on screen for its duration. Kept in a field so that
+     * withdraw can stop the countdown.
+     */
+    private final Handler mTimer = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            NDToastModalDialog.this.dismiss();
+            // Drops this dialog, assumed to be the head. An empty queue stays empty.
+            mQueue.pollFirst();
+            showNext();
+        }
+    };
     private View mContentView;
     /**
      * Starts at -1, so show does nothing until setDuration sets a positive value.
@@ -73,39 +87,7 @@
         // Only a positive duration schedules the dismissal. For example, 2000 closes the dialog
         // two seconds after it attaches.
         if (mDurationMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NDToastModalDialog.this.dismiss();
-
-                    try {
-                        // Drops this dialog, assumed to be the head, then shows the next one whose
-                        // screen is still alive, if any; an empty queue raises NoSuchElementException,
-                        // which ends the chain quietly.
-                        mQueue.removeFirst();
-
-                        while (true) {
-                            NDToastModalDialog first = mQueue.getFirst();
-                            if (first.isShowing()) {
-                                break;
-                            }
-                            if (!isOwnerFinishing(first)) {
-                                try {
-                                    first.showDialog();
-                                    break;
-                                } catch (WindowManager.BadTokenException ignore) {
-                                    // window gone, drop it below
-                                }
-                            }
-                            // Reached when the owner activity is finishing or showing the dialog
-                            // failed. Removing the entry and looping moves on to the next one.
-                            mQueue.remove(first);
-                        }
-                    } catch (NoSuchElementException ignore) {
-                        // do nothing
-                    }
-                }
-            }, mDurationMillis);
+            mTimer.postDelayed(mTimeout, mDurationMillis);
         }
     }
 
@@ -129,6 +111,30 @@
         return false;
     }
 
+    /**
+     * Shows the first queued dialog whose screen is still alive, dropping the dead ones before it.
+     * Does nothing if the head is already showing or the queue is empty.
+     */
+    private static void showNext() {
+        while (!mQueue.isEmpty()) {
+            NDToastModalDialog first = mQueue.getFirst();
+            if (first.isShowing()) {
+                return;
+            }
+            if (!isOwnerFinishing(first)) {
+                try {
+                    first.showDialog();
+                    return;
+                } catch (WindowManager.BadTokenException ignore) {
+                    // window gone, drop it below
+                }
+            }
+            // Reached when the owner activity is finishing or showing the dialog failed.
+            // Removing the entry and looping moves on to the next one.
+            mQueue.remove(first);
+        }
+    }
+
     private String mAccessibilityText;
 
     public void setAccessibilityText(String text) {
@@ -151,11 +157,38 @@
 
         mQueue.addLast(this);
         NDToastModalDialog first = mQueue.getFirst();
-        // If the head is already showing, this dialog waits in the queue until the head's timer
-        // shows it.
+        // If the head is already showing, this dialog waits in the queue until the dialogs before
+        // it have timed out or been withdrawn.
         if (!first.isShowing()) {
             first.showDialog();
         }
+    }
+
+    /**
+     * Takes back an earlier show. A waiting dialog leaves the queue and never appears. A showing
+     * one closes at once, its timer stops, and the next queued dialog is shown. The dialog can be
+     * shown again afterwards. Call this on the main thread.
+     *
+     * @return true if the dialog was in the queue
+     */
+    public boolean withdraw() {
+        mTimer.removeCallbacks(mTimeout);
+
+        boolean wasHead = mQueue.peekFirst() == this;
+        boolean wasQueued = false;
+        // Calling show twice queues the dialog twice, so every entry has to go.
+        while (mQueue.remove(this)) {
+            wasQueued = true;
+        }
+
+        if (isShowing()) {
+            dismiss();
+        }
+        // Only the head holds up the others. Behind it, the head's own timer moves the queue on.
+        if (wasHead) {
+            showNext();
+        }
+        return wasQueued;
     }
 
     /**
